Typing into the institute code auto-complete field does not narrow the suggestions. Every code stays in the dropdown whatever the user types. This makes the search adapter useless once the list grows. Suggestions should be limited to codes whose displayed text contains the typed text, ignoring case, and an empty field should show them all. Codes are displayed as rendered HTML, so matching should use that rendered text. Picking a suggestion should put the rendered text into the field, not raw markup such as "A&amp;B". Replacing the list through updateList should keep working as it does today.

The adapter keeps its own `instituteCodeList`, and `getItem`, `getCount`, `getView` and `getDropDownView` all read that field. It also hands the same list to the `ArrayAdapter` constructor. It never overrides `getFilter`, so an auto-complete field uses the filter it inherits. That inherited filter probably works on the base class's own copy of the objects: it narrows that copy and then notifies observers. When the view asks for the count again, it calls the overridden `getCount`, which still returns the size of the untouched `instituteCodeList`. The narrowing happens, but nothing the view reads ever sees it. The result is a search field that never searches.

The inherited filter has two more problems. It matches on the item's `toString()`, which for these strings is the raw markup. The rows, however, show `Html.fromHtml` output. When a suggestion is chosen, the default `convertResultToString` also returns `toString()`, so the raw markup lands in the text field.

I want the adapter to own its filtering. It will hold two references. One is the full list, and the other is `instituteCodeList`, which keeps its current role as the list being displayed. A private inner `Filter` reads the full list and writes its matches into the displayed list, so every method that already reads `instituteCodeList` sees the filtered result without further changes. An alternative is to push the filtered list into the base class with `clear`/`addAll`. That would make the base copy the source of truth and fight with `updateList`, which only swaps the field. It would also mutate the list the caller passed in, since the base stores that very reference. Keeping both lists on this class avoids touching caller data.

Matching converts each code to its rendered plain text with the same `Html.fromHtml` call the views use. It then lower-cases that text and the trimmed query with `Locale.getDefault()` and checks `contains`. I choose substring matching over prefix matching because institute codes often share a prefix, and users tend to remember a distinctive middle part. A null or blank constraint returns the whole list, so clearing the field restores every suggestion. `performFiltering` runs on a worker thread, so it copies the full-list reference into a local before iterating. A concurrent `updateList` then swaps the field rather than the list being walked. `publishResults` runs on the main thread, assigns the result and calls `notifyDataSetChanged`. `convertResultToString` returns the same rendered plain text, so a selection fills the field with what the user saw.

Here is an example with codes "A&amp;B", "XYZ01" and "abc12". Today, typing "a&" still leaves three rows in the dropdown because `getCount` returns 3. With the new filter, the rendered texts are "a&b", "xyz01" and "abc12" after lower-casing, and only "a&b" contains "a&", so one row remains. Typing "C1" today also shows three rows. With the new filter only "abc12" matches. Choosing "A&amp;B" today puts "A&amp;B" into the field. With the new filter it puts "A&B".

`updateList` must now set both references. It stores the new list as the full list and also shows all of it, as it does today, before notifying. The next keystroke then re-runs the filter against the new data. One known edge case remains. If a filter run started before `updateList` publishes afterwards, it briefly shows matches from the old list until the next keystroke. I accept this rather than adding generation counters, because the field refilters on every text change anyway.

The filter is created lazily in `getFilter` and reused, which matches how the framework expects a `Filterable` to behave. The spinner path through `getDropDownView` is unaffected. A spinner never calls `getFilter`, so `instituteCodeList` stays equal to the full list there. `getItemId` still returns the position. Its comment about ids changing when the list is replaced now also covers a filter run, which is another way the list gets replaced, so that comment stays true.

The header comment and the constructor comment both describe `updateList` as swapping only this field. That becomes incomplete, so I update both to mention the full list, the filter and the rendered-text selection. The change needs imports for `Filter`, `ArrayList` and `Locale`.

A test should check four things. Filtering "a&" over the three codes above yields a count of 1 and "A&amp;B" as item 0. An empty constraint yields all three. Matching ignores case. `convertResultToString("A&amp;B")` returns "A&B". Another test should call `updateList` after a filter and check that the count equals the new list's size.

@@ -1,8 +1,11 @@
 /*
  * Feeds institute code strings to an auto-complete or spinner field, rendering each one as HTML.
- * The list reference held here is what getItem, getCount and both view methods read. updateList
- * swaps that reference and notifies observers. The ArrayAdapter base keeps the list that was
- * passed to the constructor.
+ * The list reference held here is what getItem, getCount and both view methods read. It holds
+ * either the full list or the matches of the last filter run. updateList swaps the full list,
+ * shows all of it again and notifies observers. Filtering matches the typed text, ignoring case,
+ * anywhere in the rendered text of a code, and a chosen code is put into the field as that
+ * rendered text. The ArrayAdapter base keeps the list that was passed to the constructor and is
+ * not used for filtering.
  */
 package com.dalderio.inc.exammerapp_azadp3.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,23 +24,29 @@
 
 import com.dalderio.inc.exammerapp_azadp3.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstituteCodeSearchAdapter extends ArrayAdapter<String> {
 
     private List<String> instituteCodeList;
+    private List<String> allInstituteCodes;
+    private Filter codeFilter = null;
     private LayoutInflater mInflater = null;
 
     public InstituteCodeSearchAdapter(Context context, int layout, List<String> codeList) {
         super(context, layout, codeList);
-        // The same list is handed to the base class, but updateList later replaces only this
-        // field.
+        // The same list is handed to the base class, but updateList and filtering later replace
+        // only these fields.
+        allInstituteCodes = codeList;
         instituteCodeList = codeList;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void updateList(List<String> updatedList) {
+        this.allInstituteCodes = updatedList;
         this.instituteCodeList = updatedList;
         notifyDataSetChanged();
     }
@@ -82,4 +92,53 @@
         return curView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (codeFilter == null) {
+            codeFilter = new InstituteCodeFilter();
+        }
+        return codeFilter;
+    }
+
+    private static String toPlainText(String code) {
+        return Html.fromHtml(code).toString();
+    }
+
+    private class InstituteCodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> source = allInstituteCodes;
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String code : source) {
+                if (toPlainText(code).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(code);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            instituteCodeList = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return toPlainText((String) resultValue);
+        }
+    }
+
 }
